The OTP click listener packs three unrelated actions into one nested if/else. Callers pick the action with bare numbers, and the accepted code length is a literal buried in a condition. That makes the verify path hard to read or extend. There is also a visible gap. Resending clears the wrong-code message, but submitting a new code does not, so a stale "wrong OTP" notice stays on screen while the next attempt is being checked. Restructure the listener so each action is handled on its own, and clear the old wrong-code message whenever a new verification actually starts.

Today `onClick` branches on `this.action` in an inverted shape. The outer test is `i != 0`. The verify and back cases sit inside it, and the resend case sits in the final `else` at the bottom. Reading it means following the nesting backwards. Action 0 is handled last even though it is the first value. The action numbers 0, 1 and 2 have no names. The fragment creates the listeners with literal numbers for the resend container, the verify button and the back button. The verify rule also hides its limit inside `length() != 4`, with no name.

The gap a user would notice is in the verify branch. The resend branch starts by hiding `wrongOtpView`. Its comment says so: a resend first hides the wrong-code message. The verify branch never touches that view. It checks the length, calls `setLoading(true, 0, false)` and launches `LoginVerifyOtp`. The wrong-code view is probably shown when a verification fails. If so, after one failed attempt the user corrects the code and taps verify again. The old error stays visible next to the loading state until the new result arrives, and it says the code is wrong while the new code is still being checked.

I want to fix both problems with one restructuring, because they share a cause. The wrong-code hiding lives inline in one branch, so the other branch has no easy way to reuse it. I'll turn `onClick` into a flat `switch` over three named constants, `ACTION_RESEND`, `ACTION_VERIFY` and `ACTION_BACK`, with the values 0, 1 and 2. The resend and verify bodies move into their own private static methods that take the `OtpFragment`. The hide step becomes a small shared helper, called by both. The back action stays a one-liner in the switch. The `default` case keeps `throw null`, so an unknown action still fails with a NullPointerException at click time, as the class comment promises.

I considered checking the action in the constructor and throwing early. That would move the failure from click time to creation time, which is a behaviour change nobody asked for, so I leave it. I also considered an enum instead of int constants. That would break the `(int, Object)` constructor the fragment calls with plain numbers. The constants are public and hold the same values, so `OtpClickListener(0, this)` and the others still compile and behave exactly as now. The constructor, the public `action` and `fragment` fields and the `Object` parameter type stay untouched. The code length becomes a private `OTP_LENGTH` of 4. Nothing outside needs it, and the value itself does not change.

Where the new hide goes in the verify path matters. It must come after the length check, so a too-short code only produces the toast and leaves the screen as it is. It must come before `setLoading`, so the stale message is gone by the time the loading state appears. Everything else in the verify path keeps its order and its checks. The length is read from the cached `otpEditText` before anything else, as it is now. If `contextWrapper` is null there is no toast, just a return. Then come `setLoading`, the view model lookup, `Intrinsics.checkNotNullExpressionValue(otpEditText, "otpEditText")` and the `String.valueOf` snapshot of the text. A null view model still throws only after loading has been switched on, and I keep the comment saying so. The code is still copied into a string before the launch, so edits made while the request runs do not change what is verified.

The resend method is a straight move. It hides the wrong-code view through the helper and fetches the view model, throwing `null` if it is missing. It then launches `GetOtpCoroutine` in the view model scope and starts `getOtpTimer()`. I turn the `if (value != null) { ...; return; } throw null;` shape into an early throw, which reads better and ends the same way in both cases. The lambdas capture `value` and the code string, both effectively final, so the launch calls stay identical.

Two examples make the difference concrete. Say a user types "12" and taps verify. The length is 2, not 4, so both versions show the "OTP की जांच करें" toast and return without touching loading or the wrong-code view. Now say an earlier attempt failed and `wrongOtpView` is visible, and the user types "1234" and taps verify. Today the length check passes, loading turns on and `LoginVerifyOtp` launches, while the wrong-code message stays shown. After the change, the same tap first hides `wrongOtpView`, then turns loading on and launches the same request with the string "1234".

One edge case is new. The verify path now looks up `wrongOtpView` through `findCachedView` and checks it for null. The resend path already does this on the same fragment, so the view is expected to exist whenever the OTP screen is up. The back action does not touch it. The class comment needs updating to name the constants next to their numbers. The comment about the length rule should name the constant instead of a bare 4. The file's top comment stays true.

A test should pin down a few things. Each constant should still equal its old number. An unknown action like 3 should still throw NullPointerException. A short code should leave `wrongOtpView` and the loading state alone. A valid four-character code should hide `wrongOtpView` before loading is set, and should launch verification with the text as it was at the moment of the tap. Resend should still hide the view and restart the timer.

@@ -22,10 +22,19 @@
 import app.util.ViewUtils;
 
 /**
- * OTP screen clicks. Action 0 resends the code, action 1 verifies it and action 2 calls getParentFragmentManager().popBackStack().
+ * OTP screen clicks. {@link #ACTION_RESEND} (0) resends the code, {@link #ACTION_VERIFY} (1) verifies it and
+ * {@link #ACTION_BACK} (2) calls getParentFragmentManager().popBackStack().
+ * Resending, and starting a verification of a well-formed code, both hide the wrong-code message.
  * Other actions throw NullPointerException.
  */
 public final class OtpClickListener implements View.OnClickListener {
+    public static final int ACTION_RESEND = 0;
+    public static final int ACTION_VERIFY = 1;
+    public static final int ACTION_BACK = 2;
+
+    /** Number of characters a code must have before it is sent for verification. */
+    private static final int OTP_LENGTH = 4;
+
     public final int action;
     public final Object fragment;
 
@@ -36,52 +45,62 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                // Only a 4-character code goes on. Any other length shows a toast and returns, and
-                // nothing is shown when contextWrapper is null.
-                if (((PinView) ((OtpFragment) this.fragment).findCachedView(ResourceIds.otpEditText)).length() != 4) {
-                    ContextWrapper context = ((OtpFragment) this.fragment).contextWrapper;
-                    if (context != null) {
-                        ViewUtils.showToast(context, "OTP की जांच करें");
-                        return;
-                    }
-                    return;
-                }
-                ((OtpFragment) this.fragment).setLoading(true, 0, false);
-                // A null view model reaches the throw below after loading has already been turned
-                // on.
-                LoginViewModel value = (LoginViewModel) ((OtpFragment) this.fragment).getViewModel();
-                AppCompatEditText otpEditText = (PinView) ((OtpFragment) this.fragment).findCachedView(ResourceIds.otpEditText);
-                Intrinsics.checkNotNullExpressionValue(otpEditText, "otpEditText");
-                // The code is read into a string before launch, so later edits to the field don't
-                // change what is verified.
-                String valueOf = String.valueOf(otpEditText.getText());
-                if (value != null) {
-                    ViewUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), (scope, continuation) -> new LoginVerifyOtp(value, valueOf).invokeSuspend(continuation));
-                    return;
-                }
-                throw null;
-            } else if (i == 2) {
+        switch (this.action) {
+            case ACTION_RESEND:
+                resendOtp((OtpFragment) this.fragment);
+                return;
+            case ACTION_VERIFY:
+                verifyOtp((OtpFragment) this.fragment);
+                return;
+            case ACTION_BACK:
                 ((OtpFragment) this.fragment).getParentFragmentManager().popBackStack();
                 return;
-            } else {
+            default:
                 throw null;
-            }
-        } else {
-            // A resend first hides the wrong-code message.
-            LinearLayout linearLayout = (LinearLayout) ((OtpFragment) this.fragment).findCachedView(ResourceIds.wrongOtpView);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "wrongOtpView");
-            ViewUtils.hide(linearLayout);
-            LoginViewModel value2 = (LoginViewModel) ((OtpFragment) this.fragment).getViewModel();
-            if (value2 != null) {
-                // Request a new OTP and restart the resend countdown
-                ViewUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value2), (scope, continuation) -> new GetOtpCoroutine(value2).invoke(continuation));
-                ((OtpFragment) this.fragment).getOtpTimer().start();
-                return;
-            }
+        }
+    }
+
+    private static void resendOtp(OtpFragment otpFragment) {
+        // A resend first hides the wrong-code message.
+        hideWrongOtpMessage(otpFragment);
+        LoginViewModel value = (LoginViewModel) otpFragment.getViewModel();
+        if (value == null) {
             throw null;
         }
+        // Request a new OTP and restart the resend countdown
+        ViewUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), (scope, continuation) -> new GetOtpCoroutine(value).invoke(continuation));
+        otpFragment.getOtpTimer().start();
+    }
+
+    private static void verifyOtp(OtpFragment otpFragment) {
+        AppCompatEditText otpEditText = (PinView) otpFragment.findCachedView(ResourceIds.otpEditText);
+        // Only a code of OTP_LENGTH characters goes on. Any other length shows a toast and returns,
+        // and nothing is shown when contextWrapper is null.
+        if (otpEditText.length() != OTP_LENGTH) {
+            ContextWrapper context = otpFragment.contextWrapper;
+            if (context != null) {
+                ViewUtils.showToast(context, "OTP की जांच करें");
+            }
+            return;
+        }
+        // A new attempt hides the message left by an earlier wrong code.
+        hideWrongOtpMessage(otpFragment);
+        otpFragment.setLoading(true, 0, false);
+        // A null view model reaches the throw below after loading has already been turned on.
+        LoginViewModel value = (LoginViewModel) otpFragment.getViewModel();
+        Intrinsics.checkNotNullExpressionValue(otpEditText, "otpEditText");
+        // The code is read into a string before launch, so later edits to the field don't
+        // change what is verified.
+        String code = String.valueOf(otpEditText.getText());
+        if (value == null) {
+            throw null;
+        }
+        ViewUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), (scope, continuation) -> new LoginVerifyOtp(value, code).invokeSuspend(continuation));
+    }
+
+    private static void hideWrongOtpMessage(OtpFragment otpFragment) {
+        LinearLayout linearLayout = (LinearLayout) otpFragment.findCachedView(ResourceIds.wrongOtpView);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "wrongOtpView");
+        ViewUtils.hide(linearLayout);
     }
 }
